The media JSON playback tests only ever play one item per manager. They check one clean playback and two resolve failures (unknown media and a refused token), but nothing shows that the manager can play again afterwards: a second item once the first has finished, or a retry after a failed resolve. Those are the normal paths in an app, where the user moves on to the next episode or signs in and tries again. If a failure left the manager stuck, no current test would catch it. Cover these follow-up playbacks, keeping every existing check as strict as it is.

Today setUp registers a single 2 s VOD item called "episode" with the stand-in service, builds the manager on a fresh activity's frame and calls onStart. Each test then makes exactly one play call and polls the shared RecordingPlaybackListener until it sees an error or, in the happy-path test, "complete". The happy-path test checks four things: no error, a played URL that matches service.contentUrl("episode") once the "?hdnts=" token query is split off, a duration of 2000 ms give or take 100, and that "contentStart" comes before "complete". The two failure tests check the error type, the service code (404 or 401) and, for the first, that no player exists and the status is UNINITIALIZED.

What is missing is any second playPromise on the same manager. The failure tests even assert that a failed resolve leaves getPlayer() null, and the 404 test asserts that the status is UNINITIALIZED. That is a state the manager has to get out of when it receives the next request, and no test asks it to. The same goes for replacing a finished player with a new item. A bug where the manager stays in an error state, keeps the old playable, or reports the old duration would pass the whole suite as it stands.

I want three new cases. First, a second, different item plays to completion after the first one completes. Second, a valid item plays after an unknown media id failed with MediaJsonServiceError. Third, the protected "episode" plays with an access token after the same item was refused without one with TokenServiceError. The third case is the real sign-in-and-retry flow, and it also shows that the token resolver keeps no state from the 401.

The second item needs to differ from the first in a way the assertions can see, so setUp registers a "finale" item of 3 s next to "episode". I chain a second addMedia before start, which probably works because the existing code already chains addMedia into start, so addMedia most likely returns the stand-in itself. I keep the item protected (true), like "episode", so it goes through the same token path and the only differences are its id and its length. With a 3 s length the duration check tells the items apart: the first playback should give about 2000 ms and the second about 3000 ms. A manager that kept the old player would report about 2000 for "finale" and fail the ±100 tolerance.

Each of the new cases has to verify a full playback with the same four checks as the happy-path test. Copying those five lines four more times would be noisy, so I move them into a private helper. It takes the listener to poll, the media id and the expected duration in milliseconds. The happy-path test then calls it with the shared listener, "episode" and 2000. It runs exactly the same asserts with the same values, so no check gets looser. The comments about the early stop on error and about splitting on "?hdnts=" move with the lines they describe. The comment about 2000 ms and the 100 ms tolerance stays in the test, where the number is chosen.

The harder question is how to keep the first playback's events apart from the second's. The listener field is final and records events in a list. A second playback that records into the same list would already contain "complete" and a non-null error from the first attempt. The poll would then return at once and the assertions would check stale data. For example, after the 404 case listener.error is a MediaJsonServiceError, so polling for "complete or error" on that listener would stop straight away and assertNull would fail for the wrong reason. Or, after a full first playback, events already holds "contentStart" and "complete", and indexOf finds the first occurrences, so a second playback that never started would still pass the ordering check.

I could add a reset to the listener, but that class lives elsewhere and I do not know it has one. Making the field non-final and reassigning it would work, but it hides which listener a given assertion is reading. The simplest way that uses only API the test already calls is to create a new RecordingPlaybackListener and hand it to playerManager.setPlaybackListener before the second play. The manager probably replaces its listener rather than adding to it, which is the usual meaning of a setter. The helper then polls that fresh recorder. That is also why the helper takes the recorder as a parameter and does not read the field.

In the two retry cases I keep a short check on the first attempt: the poll for an error and the instanceof check on the error type. That makes sure the retry really follows a failure of the expected kind and not some other early error. I do not repeat the service-code and UNINITIALIZED asserts there, since the dedicated failure tests still pin those down unchanged. Here the first attempt is only the precondition.

For the completion-then-next case, the flow is: play "episode" with "signed-in-user", pass the helper with 2000, swap in a fresh listener, play "finale" with the same token, and pass the helper with 3000. The URL check compares against service.contentUrl("finale"), so an unchanged playable, whose URL would still start with the "episode" content URL, fails on the URL as well as on the duration.

Edge cases: the helper's poll still ends early on an error, so a retry that fails returns quickly and fails on assertNull instead of running out the fake-time budget. The ordering check keeps its existing form. With a fresh listener, indexOf now refers only to the second playback's events, which is exactly what makes that check meaningful for it. tearDown needs no change. It still destroys the manager and stops the service once per test, however many items played.

The header comment currently says the file covers "one full playback and two failures" and that setUp registers a single 2 s item. Both become false, so I rewrite it. It should describe the two registered items, the follow-up playbacks and the fresh listener each follow-up playback uses. Nothing outside the test changes. The play helper, the DRM list and the resolver wiring stay as they are, and the existing three tests keep every assertion they make today.

What these tests then pin down: after a completed playback the manager reports the new item's URL and duration; after a 404 from the media JSON service a new request resolves and plays; and after a 401 from the token service the same item plays once a token is supplied. Each of these is checked against its own listener's events.

@@ -1,10 +1,13 @@
 /*
  * Plays media through DefaultExoPlayer2Manager using resolvers that fetch the media JSON and an
- * access token from the service started in setUp. It covers one full playback and two failures.
- * setUp registers a 2 s VOD item named "episode", builds the manager on a fresh activity's frame,
- * chains the token resolver into the media JSON resolver factory, and calls onStart before any
- * play; tearDown destroys the manager and then stops the service. Each test requests playback
- * through play and polls the RecordingPlaybackListener with PlayerTestSupport.runUntil.
+ * access token from the service started in setUp. It covers one full playback, a second item
+ * played after the first completes, two failures, and a later playback succeeding after each
+ * failure. setUp registers two VOD items, "episode" of 2 s and "finale" of 3 s, builds the manager
+ * on a fresh activity's frame, chains the token resolver into the media JSON resolver factory, and
+ * calls onStart before any play; tearDown destroys the manager and then stops the service. Each
+ * test requests playback through play and polls a RecordingPlaybackListener with
+ * PlayerTestSupport.runUntil; a follow-up playback gets a fresh listener so that events from the
+ * first attempt do not satisfy its checks.
  */
 package com.valdano.android.videoplayer;
 
@@ -48,7 +51,10 @@
 
     @Before
     public void setUp() throws Exception {
-        service = new VideoServiceStandIn().addMedia("episode", "vod", 2, true).start();
+        service = new VideoServiceStandIn()
+                .addMedia("episode", "vod", 2, true)
+                .addMedia("finale", "vod", 3, true)
+                .start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
@@ -77,20 +83,43 @@
                                                                mediaId, EXO_DRM, new TokenPlayablePromise(accessToken)));
     }
 
+    /**
+     * Polls recorder until it records "complete" or an error, then checks that the playback ended
+     * without error, played the content URL of mediaId, lasted durationMs with 100 ms allowed
+     * either way, and reported "contentStart" before "complete".
+     */
+    private void assertPlayedToCompletion(RecordingPlaybackListener recorder, String mediaId, long durationMs) {
+        // The wait also stops on an error, so a failing playback ends the poll early instead of
+        // using up all 60 s of fake time.
+        assertTrue(PlayerTestSupport.runUntil(() -> recorder.events.contains("complete") || recorder.error != null));
+        assertNull(recorder.error);
+        // The played URL carries the token as a "?hdnts=" query, so splitting on it leaves the
+        // content URL, for example contentUrl + "?hdnts=abc" gives contentUrl.
+        assertEquals(service.contentUrl(mediaId), playerManager.getPlayable().getUrl().split("\\?hdnts=")[0]);
+        assertEquals(durationMs, playerManager.getDuration(), 100);
+        assertTrue(recorder.events.indexOf("contentStart") < recorder.events.indexOf("complete"));
+    }
+
     @Test
     public void mediaJsonAndTokenResolveFromTheServiceAndPlay() {
         play("episode", "signed-in-user");
 
-        // The wait also stops on an error, so a failing playback ends the poll early instead of
-        // using up all 60 s of fake time.
-        assertTrue(PlayerTestSupport.runUntil(() -> listener.events.contains("complete") || listener.error != null));
-        assertNull(listener.error);
-        // The played URL carries the token as a "?hdnts=" query, so splitting on it leaves the
-        // content URL, for example contentUrl + "?hdnts=abc" gives contentUrl.
-        assertEquals(service.contentUrl("episode"), playerManager.getPlayable().getUrl().split("\\?hdnts=")[0]);
         // A 2 s item gives 2000 ms, with 100 ms allowed either way.
-        assertEquals(2000, playerManager.getDuration(), 100);
-        assertTrue(listener.events.indexOf("contentStart") < listener.events.indexOf("complete"));
+        assertPlayedToCompletion(listener, "episode", 2000);
+    }
+
+    @Test
+    public void aSecondItemPlaysAfterTheFirstCompletes() {
+        play("episode", "signed-in-user");
+        assertPlayedToCompletion(listener, "episode", 2000);
+
+        // A fresh listener keeps the first item's "complete" out of the second item's checks.
+        RecordingPlaybackListener second = new RecordingPlaybackListener();
+        playerManager.setPlaybackListener(second);
+        play("finale", "signed-in-user");
+
+        // A 3 s item gives 3000 ms, so a manager still holding the first item fails here.
+        assertPlayedToCompletion(second, "finale", 3000);
     }
 
     @Test
@@ -117,4 +146,32 @@
         assertEquals(401, ((TokenServiceError) listener.error).getServiceErrorCode());
         assertNull(playerManager.getPlayer());
     }
+
+    @Test
+    public void unknownMediaDoesNotBlockALaterPlayback() {
+        play("missing", "signed-in-user");
+        assertTrue(PlayerTestSupport.runUntil(() -> listener.error != null));
+        assertTrue(listener.error instanceof MediaJsonServiceError);
+
+        // The failed attempt left an error on listener, so the retry is recorded separately.
+        RecordingPlaybackListener retry = new RecordingPlaybackListener();
+        playerManager.setPlaybackListener(retry);
+        play("episode", "signed-in-user");
+
+        assertPlayedToCompletion(retry, "episode", 2000);
+    }
+
+    @Test
+    public void refusedTokenDoesNotBlockARetryWithAnAccessToken() {
+        play("episode", null);
+        assertTrue(PlayerTestSupport.runUntil(() -> listener.error != null));
+        assertTrue(listener.error instanceof TokenServiceError);
+
+        // The same protected item plays once an access token is supplied.
+        RecordingPlaybackListener retry = new RecordingPlaybackListener();
+        playerManager.setPlaybackListener(retry);
+        play("episode", "signed-in-user");
+
+        assertPlayedToCompletion(retry, "episode", 2000);
+    }
 }
